The lookup tests trust more than they check. The class comment says the lookup for this ISBN opens the hand-entry form, but neither test confirms which screen was started. The first test simply builds the form from whatever intent it finds. The second test only checks that the next lookup carries the earlier title and MRP. It never checks the author, publisher, binding or ISBN, and never checks that the form opened from that intent actually shows them. The tests should pin down that a returning user gets the hand-entry form with every earlier field filled in.

Both tests do the lookup the same way. They start Sell_your_books with the ISBN extra, wait for it to start another screen, and take that intent with shadowOf(sell).getNextStartedActivity(). The first test hands the intent straight to Robolectric.buildActivity(AddBookActivity.class, ...). Robolectric builds whatever class it is told to and takes the intent only as extras. So if the sell screen started some other screen for this ISBN, the test would still build the form and pass. The expectation in the field comment on ISBN, that the lookup answers with AddBookActivity, is never asserted anywhere.

The second test is the one about prefilling, and it is thin. It opens a form with title, author, publisher, binding, mrp, isbn and orderId extras and submits it. It then marks the first order as "Pending" and looks the ISBN up again. After that it asserts only the "title" and "mrp" extras of the started intent. A lookup that forgot the author or binding would pass unnoticed. So would a form that ignored its extras on the second opening. Yet the test's own name promises the book is "offered prefilled", and that is about what the user sees in the form.

I want one small helper that takes the next started intent, asserts its component class name equals AddBookActivity.class.getName(), and returns it. Both tests call it in place of the bare getNextStartedActivity(), so the expectation is written once and checked on both paths. Calling getComponent() assumes the sell screen starts the form with an explicit intent. That is probably so, since the first test already builds AddBookActivity from it. If it were ever implicit, the test would fail loudly, which is acceptable.

A second helper reads an EditText's text as a String. The file already has type() for writing fields. Reading them back is currently spelled out inline as a cast, getText() and toString(), and I am about to need it seven more times. The existing ISBN assertion in the first test uses the helper too, so both reads look the same. The getError() assertions stay as they are, because they read the error rather than the text.

In the first test I also assert that name_ET is empty when the form arrives. This follows from the test itself: submitting straight away yields "This field is compulsory" on the name field, so the name must start empty. Stating it next to the ISBN check makes clear what "arrives with the ISBN filled in" means. Only the ISBN is prefilled for a book the user has never entered.

In the second test the intent checks grow to all six values the first form was given: ISBN, "Old Delhi Stories", "R. Sharma", "Riverbank Press", "Paperback" and "250". Then I build an AddBookActivity from that very intent and assert that isbn_ET, name_ET, author_ET, publisher_ET, binding_ET and mrp_ET hold those values. The earlier comment already says every field of this form comes from the intent's extras, with no typing. So the form mapping "title" into name_ET is the behaviour under test, not an assumption of mine.

Take the lookup in the second test as an example. Today, an intent carrying title "Old Delhi Stories" and mrp "250" but no author passes. With the new lines it fails on assertEquals("R. Sharma", prefilled.getStringExtra("author")), because getStringExtra returns null. Another example: if the form dropped its extras and left name_ET blank, today nothing would notice. Now text(next, R.id.name_ET) returns "" and the assertion against "Old Delhi Stories" fails.

I deliberately do not submit the second form. The prefilled intent may or may not carry an orderId, and saving it would start a second order flow that this test is not about. Building it with setup() is enough to see the fields. The first test already shows that setting up a form from a lookup intent is harmless.

Among the alternatives, I could check the component in a separate test. But that would repeat the whole lookup for one assertion, while both existing tests already reach that point. I could also use peekNextStartedActivity for the check and leave getNextStartedActivity where it is. That would split one step into two and leave the waitUntil lines, which use peek, looking like the check. Folding the assertion into the call that consumes the intent keeps each test's flow unchanged.

No check is dropped or loosened. The error messages, the "50" money value, the image fetch and the recycler assertions stay untouched. The class header comment needs to mention the new expectations so it stays accurate. No imports are needed: AddBookActivity shares the package, and getComponent().getClassName() is chained without naming ComponentName.

@@ -4,7 +4,8 @@
  * photo through PhotoPicker, and saves the book with its image into the user's open order. The
  * sell screen then lists that book with its edit icon. The second test adds the book by hand to
  * one order, then looks up the same ISBN again and expects the intent that the lookup starts to
- * carry the earlier title and MRP.
+ * carry every earlier field, and the form opened from it to show them. Both tests also check that
+ * the screen the lookup starts is this form.
  */
 package com.lanvanex.sell_used_book.dump.activities;
 
@@ -44,6 +45,19 @@
         ((EditText) activity.findViewById(field)).setText(text);
     }
 
+    private static String text(Activity activity, int field) {
+        return ((EditText) activity.findViewById(field)).getText().toString();
+    }
+
+    /**
+     * Takes the next screen the sell screen started and checks that it is the hand-entry form.
+     */
+    private static Intent startedForm(Sell_your_books sell) {
+        Intent intent = shadowOf(sell).getNextStartedActivity();
+        assertEquals(AddBookActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void unknownBookIsSavedWithItsPhotoIntoTheOrder() throws IOException {
         signIn();
@@ -59,8 +73,10 @@
         // The sell screen is paused and stopped, as it would be while covered by the form, so that
         // its restart later mirrors the user coming back.
         sellController.pause().stop();
-        AddBookActivity form = Robolectric.buildActivity(AddBookActivity.class, shadowOf(sell).getNextStartedActivity()).setup().get();
-        assertEquals(ISBN, ((EditText) form.findViewById(R.id.isbn_ET)).getText().toString());
+        AddBookActivity form = Robolectric.buildActivity(AddBookActivity.class, startedForm(sell)).setup().get();
+        assertEquals(ISBN, text(form, R.id.isbn_ET));
+        // Only the ISBN is known for a book never entered before; the name starts empty.
+        assertEquals("", text(form, R.id.name_ET));
 
         form.findViewById(R.id.btn_addbook).performClick();
         // Submitting an empty form flags the name field first.
@@ -119,10 +135,23 @@
         Intent lookup = new Intent(RuntimeEnvironment.getApplication(), Sell_your_books.class).putExtra("isbn", ISBN);
         Sell_your_books sell = Robolectric.buildActivity(Sell_your_books.class, lookup).setup().get();
         waitUntil(() -> shadowOf(sell).peekNextStartedActivity() != null);
-        // The lookup starts a screen whose intent carries the title and MRP entered for the
+        // The lookup starts the form with an intent that carries every field entered for the
         // earlier order.
-        Intent prefilled = shadowOf(sell).getNextStartedActivity();
+        Intent prefilled = startedForm(sell);
+        assertEquals(ISBN, prefilled.getStringExtra("isbn"));
         assertEquals("Old Delhi Stories", prefilled.getStringExtra("title"));
+        assertEquals("R. Sharma", prefilled.getStringExtra("author"));
+        assertEquals("Riverbank Press", prefilled.getStringExtra("publisher"));
+        assertEquals("Paperback", prefilled.getStringExtra("binding"));
         assertEquals("250", prefilled.getStringExtra("mrp"));
+
+        // The form opened from that intent shows the earlier values, so the user only has to check them.
+        AddBookActivity next = Robolectric.buildActivity(AddBookActivity.class, prefilled).setup().get();
+        assertEquals(ISBN, text(next, R.id.isbn_ET));
+        assertEquals("Old Delhi Stories", text(next, R.id.name_ET));
+        assertEquals("R. Sharma", text(next, R.id.author_ET));
+        assertEquals("Riverbank Press", text(next, R.id.publisher_ET));
+        assertEquals("Paperback", text(next, R.id.binding_ET));
+        assertEquals("250", text(next, R.id.mrp_ET));
     }
 }
